The details screen repeats the same logic in several places, so each change has to be made more than once. The encrypt-and-post sequence appears in both the details request and the subscribe request. Each browse-history key is spelled out twice, once for reading and once for writing. The two tab styles are written out line by line. The pager has two separate page listeners, one set with the deprecated single-listener setter. I want each of these to live in one place, with the behaviour unchanged: same requests, same cache keys, same tab look and same scroll-container switching.

Four clusters of duplication stand out in this activity, and all four are small enough to fold together without touching what the screen does. The first is the network path. Http_index and add_subscribe each build a bean, then each declare yuan and jiami and run JSON.toJSONString and FileCryptoUtils.Jiami inside a try/catch that prints the stack trace. Each then posts through com.always.library.http.OkHttpUtils with the result as form field "str". The only differences are the URL, the bean and the callback's type parameter. The comment on add_subscribe even says it uses "the same fastjson, Jiami and "str" field path as Http_index", so the code admits the sharing without expressing it.

I plan a private generic helper, postEncrypted, that takes the URL, the body as Object and a com.always.library.http.Callback<T>. It serialises and encrypts inside the same kind of try/catch and posts with addParams("str", jiami). Typing the body as Object does not change the JSON. fastjson serialises by the runtime class, so Index_bean and the inner Subscribe class produce the same strings they produce now. If encryption throws, the exception is printed and the request still goes out with jiami's initial value, exactly as both methods do today. I keep the helper private because no other class posts through this screen.

I considered leaving the try/catch in each caller and sharing only the post chain. That would keep half of the duplication and the two local variables in both places. I also considered a helper that returns only the encrypted string. That still leaves the repeated builder chain, which is the longer part. Folding the whole sequence into one method fits what add_subscribe's javadoc already describes. I will rewrite that javadoc to point at the helper rather than at Http_index.

The second cluster is the browse history. The onResponse branch for mtype == 1 reads "browse" and the other branch reads "browse_nove". Both branches then run the identical gson.fromJson call with the same TypeToken. Further down, the same if/else appears again around TheUtils.huanCun. So the key choice is made twice, and a typo in one of the four literals would quietly split a history into a read key and a write key. I want to pick the key once, into a local historyKey inside the try block, and use it for both the read and the write. A local is enough because both uses sit in the same try block of the same callback. A field or method would suggest the key is needed elsewhere, and it is not.

The behaviour stays the same. With mtype 1, the current code reads "browse", merges the list, moves the item to the end and writes back to "browse". With the new code, historyKey is "browse" and both calls use it. With mtype 2, or with the Intent's default of 0, both calls use "browse_nove" today and will afterwards. The comment explaining that the key depends on the type stays above the choice, and the mtype field's javadoc remains accurate.

The third cluster is setTabSelection. Cases 0 and 1 are mirror images. The selected tab gets a visible underline, the shape_xiangqing background and a bold label. The other tab gets an invisible underline, a white background and a normal label. Then the pager moves to the index. I plan to write the styling once in a styleTab(label, underline, selected) helper and call it for both tabs with index == 0 and index == 1.

The switch has no default, so any other index changes nothing, and the method's javadoc says so. I keep that with an early return when the index is neither 0 nor 1. The return comes before the pager call, so an index like 5 still does not touch viewPager, just as the switch never reaches setCurrentItem for it. Within one call the property order differs slightly from the current lines, but these are independent view properties set on the main thread before a redraw, so the order has no visible effect.

For example, setTabSelection(1) today leaves view_fujin invisible with a white background and tv_fujin normal. It makes view_zaixian visible with the shape background and tv_zaixian bold, and sets the pager to 1. Afterwards, styleTab(tv_fujin, view_fujin, false) and styleTab(tv_zaixian, view_zaixian, true) produce the same four visual states, and setCurrentItem(1) follows. The javadoc's remark also stays true: setting the page already shown fires no onPageSelected, so the listener's call back into this method stops after one round.

The fourth cluster is in initFragment. The pager gets one listener through the deprecated setOnPageChangeListener, which only calls setTabSelection in onPageSelected. Then a second listener is added through addOnPageChangeListener, which only switches the scroll container. Two listeners doing two halves of one reaction to the same event is awkward, and the deprecated setter is the kind of call that gets replaced one day without anyone noticing the second listener.

I will register a single SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected calls setTabSelection(position) and then scrollableLayout.setCurrentScrollableContainer(fragmentsList.get(position)). The order matters only loosely, but I keep it. ViewPager notifies the listener set through the single setter before the listeners in its list, so today the tab styling runs before the container switch, and the merged method does the same.

The merged listener is registered before the initial setTabSelection(0), just where the first listener sat. That call lands on page 0, which the freshly adapted pager already shows, so no selection event fires. Even if one did, it would set the container to fragmentsList.get(0), which the very next statement does anyway. The comment that talked about "a second listener, added alongside the first" becomes false, so I am replacing both listener comments with one that says the single listener keeps the tab styling and the scroll container in step. The comments about starting on page 0 and about HeaderViewPager following the container stay with their unchanged statements.

I am deliberately leaving a few things alone. onClick has its own small repetition: the tab clicks call viewPager.setCurrentItem again after setTabSelection has already done it. That belongs to click handling rather than these four clusters, and it is harmless. The theme-tag chain and the onScroll alpha code also stay as they are. Nothing in the request format, the cache keys, the toast texts or the subscribe label flip changes. DetailsFragment_A reads only the static mAdvList, which I do not touch, and the other activities only start this screen by Intent, so no caller sees a difference.

If this gets a test, it should pin down several things. The request body posted as "str" must be the same for both requests. An mtype of 1 must read and write "browse", and any other mtype must read and write "browse_nove". setTabSelection(0) and setTabSelection(1) must give the same typefaces, visibilities and backgrounds as before, and an out-of-range index must change nothing. A swipe to page 1 must both restyle the tabs and make fragmentsList.get(1) the scroll container.

@@ -143,26 +143,22 @@
      * after one round.
      */
     private void setTabSelection(int index) {
-        switch (index) {
-            case 0:
-                view_fujin.setVisibility(View.VISIBLE);
-                view_zaixian.setVisibility(View.INVISIBLE);
-                tv_fujin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view_fujin.setBackgroundResource(R.drawable.shape_xiangqing);
-                tv_zaixian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_zaixian.setBackgroundResource(R.color.white);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                view_fujin.setVisibility(View.INVISIBLE);
-                view_zaixian.setVisibility(View.VISIBLE);
-                view_fujin.setBackgroundResource(R.color.white);
-                tv_fujin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_zaixian.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view_zaixian.setBackgroundResource(R.drawable.shape_xiangqing);
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        if (index != 0 && index != 1) {
+            return;
+        }
+        styleTab(tv_fujin, view_fujin, index == 0);
+        styleTab(tv_zaixian, view_zaixian, index == 1);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * A selected tab gets a bold label and a visible underline with the highlight shape; an
+     * unselected one gets a normal label and a hidden, white underline.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setBackgroundResource(selected ? R.drawable.shape_xiangqing : R.color.white);
     }
 
     @Override
@@ -178,23 +174,7 @@
         index_bean.setSource(TheNote.source);
         index_bean.setType(mtype);
         index_bean.setAndroid_type(TheNote.DOWNTYPE);
-        String yuan = "";
-        String jiami = "";
-        try {
-            // fastjson turns the bean into JSON, and FileCryptoUtils.Jiami encrypts it; the result
-            // is sent as form field "str".
-            yuan = JSON.toJSONString(index_bean);
-            jiami = FileCryptoUtils.Jiami(yuan);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-         /*
-                    传递json数据
-                     */
-        com.always.library.http.OkHttpUtils.post()
-                .url(TheNote.index)
-                .addParams("str", jiami)
-                .build().execute(new com.always.library.http.Callback<Gm_bean>() {
+        postEncrypted(TheNote.index, index_bean, new com.always.library.http.Callback<Gm_bean>() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // On a network failure the user sees a toast and no pages are built.
@@ -248,20 +228,13 @@
                         tv_addsubscribe.setText("已加入");
                     }
                     //处理历史记录的数据
-                    List<Browse_bean> browse_beens;
                     // The history key depends on the type, so the two kinds of item keep separate
-                    // histories.
-                    if (mtype == 1) {
-                        String history_read = TheUtils.getHuanCun(DetailsActivity.this, "browse");
-                        //解析数据
-                        browse_beens = gson.fromJson(history_read, new TypeToken<List<Browse_bean>>() {
-                        }.getType());
-                    } else {
-                        String history_read = TheUtils.getHuanCun(DetailsActivity.this, "browse_nove");
-                        //解析数据
-                        browse_beens = gson.fromJson(history_read, new TypeToken<List<Browse_bean>>() {
-                        }.getType());
-                    }
+                    // histories; the same key is used for reading and for writing back.
+                    String historyKey = mtype == 1 ? "browse" : "browse_nove";
+                    String history_read = TheUtils.getHuanCun(DetailsActivity.this, historyKey);
+                    //解析数据
+                    List<Browse_bean> browse_beens = gson.fromJson(history_read, new TypeToken<List<Browse_bean>>() {
+                    }.getType());
 
                     // Gson returns null when nothing was cached under the key, so only a parsed
                     // list is merged.
@@ -290,11 +263,7 @@
 
                     //处理完之后再次缓存
                     String json = gson.toJson(browse_beanList);
-                    if (mtype == 1) {
-                        TheUtils.huanCun(DetailsActivity.this, json, "browse");
-                    } else {
-                        TheUtils.huanCun(DetailsActivity.this, json, "browse_nove");
-                    }
+                    TheUtils.huanCun(DetailsActivity.this, json, historyKey);
 
                     hintProgressDialog();
                 } catch (Exception e) {
@@ -320,17 +289,13 @@
         if (viewPager != null) {
             viewPager.setAdapter(mAdapter);
         }
-        // This listener keeps the tab styling in step with swipes.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // One listener keeps the tab styling in step with swipes and then moves the scroll
+        // container to whichever page is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                 setTabSelection(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                setTabSelection(position);
+                scrollableLayout.setCurrentScrollableContainer(fragmentsList.get(position));
             }
         });
         // Starts on page 0 with the title bar background fully transparent, matching the header's
@@ -340,15 +305,6 @@
         // HeaderViewPager follows the scrolling of the container set here, so the header collapses
         // with the page being shown.
         scrollableLayout.setCurrentScrollableContainer(fragmentsList.get(0));
-        // A second listener, added alongside the first, moves the scroll container to whichever
-        // page is selected.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                scrollableLayout.setCurrentScrollableContainer(fragmentsList.get(position));
-            }
-
-        });
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
@@ -434,29 +390,36 @@
     }
 
     /**
-     * Sends uid, id and type through the same fastjson, Jiami and "str" field path as Http_index,
-     * posted to TheNote.subscribe.
+     * Shared request path: fastjson turns the body into JSON, FileCryptoUtils.Jiami encrypts it,
+     * and the result is posted to the url as form field "str". An encryption failure is printed
+     * and the request is still sent, as both requests always did.
+     */
+    private <T> void postEncrypted(String url, Object body, com.always.library.http.Callback<T> callback) {
+        String jiami = "";
+        try {
+            jiami = FileCryptoUtils.Jiami(JSON.toJSONString(body));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+         /*
+                传递json数据
+                 */
+        com.always.library.http.OkHttpUtils.post()
+                .url(url)
+                .addParams("str", jiami)
+                .build().execute(callback);
+    }
+
+    /**
+     * Sends uid, id and type through postEncrypted, the same path as Http_index, posted to
+     * TheNote.subscribe.
      */
     private void add_subscribe() {
         Subscribe subscribe = new Subscribe();
         subscribe.uid = userid;
         subscribe.id = detailsid;
         subscribe.type = mtype;
-        String yuan = "";
-        String jiami = "";
-        try {
-            yuan = JSON.toJSONString(subscribe);
-            jiami = FileCryptoUtils.Jiami(yuan);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-         /*
-                传递json数据
-                 */
-        com.always.library.http.OkHttpUtils.post()
-                .url(TheNote.subscribe)
-                .addParams("str", jiami)
-                .build().execute(new com.always.library.http.Callback<Gm_Stringbean>() {
+        postEncrypted(TheNote.subscribe, subscribe, new com.always.library.http.Callback<Gm_Stringbean>() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // On failure only the button is re-enabled; the label stays as it was.
